After a user replaces the initial password, the page signs in with the new one. If that sign-in fails, the page immediately drops the user on the login screen and says nothing about why. On a network error the user only gets a short connection toast and loses the chance to finish signing in. When the account has been closed, no message appears at all. After a successful change, a failed sign-in should say plainly that the password is already changed. A network error should also offer a retry before sending the user back to the login page.

This page sets a new password for a user who still has the initial one, and then signs in with it. `resetPwd` calls `resetpwdwithname`. When that succeeds, it calls `login(App.user.getUsername(), newPwd)`. Every failure inside `login` ends the same way: `hideProgressDialog()` followed by `skip2Login()`, which clears the task and opens `LoginActivity`. There are three such branches. The rejected-result branch relies on `Result.checkResult(..., true)`, which probably shows the server's message itself. `onFailed` shows only the `net_connect_error` toast. `onAccountLogoOff` shows nothing, as its own comment admits.

All three branches share a problem. By the time they run, the server has already accepted the new password. The user tapped confirm and saw "密码修改成功". A moment later they are on a login page that they may take to mean the change did not work. A toast is gone within seconds. Nothing on the screen tells them that they now have to type the new password by hand, or that the old one no longer works.

The network case is the worst. A connection failure is usually temporary. The page still holds `account` and `passwd` in the closure of `login`, so signing in again costs nothing. Instead it throws that away and makes the user type the new password into the login form. A user who does not remember what they just typed is stuck with a password they cannot recall.

I want one non-cancelable dialog that stays on this page and replaces the silent redirect in all three branches. Its message explains that the password has already changed. It always has a "去登录" button that calls `skip2Login()`, so every path still ends at the login page unless the user chooses otherwise. Only in the network case does it add a "重试" button that calls `login(account, passwd)` again. `login` already shows "正在登录..." and handles its own result, so a retry needs no extra state. A second network failure simply shows the dialog again.

The other choices are weaker. Retrying automatically in `onFailed` hides the problem and can loop while the device is offline. Keeping the toast and adding text to it does not fit the message, and a toast cannot offer a choice. I also considered showing the reason on the login page after the redirect. That would mean passing extras to `LoginActivity` and changing how it handles them, which reaches outside this page. A dialog here keeps the whole flow in the file that knows the password was just changed.

The dialog has to be non-cancelable. If the back key could dismiss it, the user would land back on the form with the new password fields still filled in. Confirming again would call `resetpwdwithname` a second time for a password that is already set. The title back button would `finish()` and leave the user with no clear next step. With `setCancelable(false)`, the only ways out are a new login attempt or the login page. That matches the guarantee the old code gave.

Each branch gets its own text. Rejected: "密码已修改成功，但自动登录未成功，请在登录页使用新密码登录", with only "去登录", because retrying the same credentials would be rejected again. Network: "密码已修改成功，但登录时网络连接失败。可以重试，或回到登录页使用新密码登录", with both buttons. Account closed: "密码已修改，但该账号已注销，无法登录", with only "去登录". That last branch now shows a message, which is a change the user will notice. The comment above it has to say so rather than claim that nothing is shown.

In `onFailed` I drop the `net_connect_error` toast. The dialog says the same thing in more detail, and both at once would be noise. `resetPwd` still uses the toast and that string for its own network failure, so both imports and the resource stay in use. The rejected branch keeps `Result.checkResult(..., true)` exactly as it is, so any server message it shows still appears, now followed by the dialog.

There is a lifecycle edge. These callbacks arrive asynchronously. If the activity is already finishing or destroyed when one arrives, showing a dialog would throw a window error. In that case the helper falls back to `skip2Login()`, which is the same redirect as before, though the network branch no longer shows its toast. I also keep a reference to the shown dialog. It is dismissed before a new one is shown and again in `onDestroy`, so a dialog still on screen when the activity goes away does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably has its own cleanup there, and calling super keeps it.

The success path does not change. `CustomUtil.save(...)` then `LoginActivity.reportTemplate(this::skip2Home)` still open the home screen in a fresh task. `skip2Login` and `skip2Home` keep their flags, and the Chinese doc comment on `skip2Login` still describes when it runs. The header comment at the top of the file says that any login failure sends the user to the login page "instead". It now needs to describe the dialog and the retry.

First example: the reset succeeds, and the follow-up `userLogin` fails with a network error. Today the progress disappears, a `net_connect_error` toast flashes, and `LoginActivity` opens in a cleared task. With the change, the progress disappears and the dialog titled "登录未完成" shows the network message with "重试" and "去登录". If the network is back, tapping "重试" shows "正在登录..." again, the login succeeds, and the user reaches `HomeActivityLocal` without typing anything.

Second example: the server answers `onAccountLogoOff`. Today the user silently lands on the login page. Now they see "密码已修改，但该账号已注销，无法登录" with a single "去登录" button, and tapping it produces the same redirect as before.

Callers start this page with a plain intent carrying the "name" extra. Nothing about the extra or the public surface changes, so those call sites need nothing. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones already imported.

A test should cover each case. Each of the three login failures after a successful reset shows the dialog rather than redirecting immediately. Only the network failure has a positive button. The dialog cannot be cancelled. Tapping "重试" calls `userLogin` again with the same account and the new password, and does not call `resetpwdwithname` again. "去登录" starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A callback that arrives after `finish()` goes straight to the login page without showing anything.

@@ -3,10 +3,13 @@
  * confirm button checks only the new and confirm fields. resetPwd sends the name together with the
  * new password. On success, login saves the account and login data, fetches the report template,
  * and opens the home screen in a fresh task. Any login failure after the password has changed
- * sends the user to the login page instead.
+ * shows a dialog explaining that the password is already changed; after a network failure it also
+ * offers a retry with the new password, and otherwise the dialog leads to the login page.
  */
 package cn.selmemex.onlineexamstu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
 
     private String name;
 
+    // Shown when the login with the new password fails; kept so it can be replaced or dismissed
+    // before the page goes away.
+    private AlertDialog loginFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,25 +140,27 @@
                     LoginActivity.reportTemplate(ChangePwdActivity2.this::skip2Home);
                 } else {
                     hideProgressDialog();
-                    // A rejected login cannot undo the reset, so the user is sent to sign in by
-                    // hand with the new password.
-                    skip2Login();
+                    // A rejected login cannot undo the reset, and the same credentials would be
+                    // rejected again, so the dialog only leads to signing in by hand.
+                    showLoginFailedDialog("密码已修改成功，但自动登录未成功，请在登录页使用新密码登录",
+                            false, account, passwd);
                 }
             }
 
             @Override
             public void onFailed() {
                 hideProgressDialog();
-                ToastUtil.show(context, R.string.net_connect_error);
-                skip2Login();
-            }
-
-            // When the account has been closed, no message is shown here; the page only returns to
-            // the login page.
+                // The dialog explains the network error itself, so no toast is shown here.
+                showLoginFailedDialog("密码已修改成功，但登录时网络连接失败。可以重试，或回到登录页使用新密码登录",
+                        true, account, passwd);
+            }
+
+            // When the account has been closed, the dialog says so before returning to the login
+            // page.
             @Override
             public void onAccountLogoOff(UserLoginOffRet result) {
                 hideProgressDialog();
-                skip2Login();
+                showLoginFailedDialog("密码已修改，但该账号已注销，无法登录", false, account, passwd);
             }
         });
     }
@@ -174,4 +183,54 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * 新密码已设置但自动登录没有成功时的提示框。
+     * canRetry 为 true 时（网络错误）可以用同样的账号和新密码再登录一次，否则只能回登录页。
+     */
+    private void showLoginFailedDialog(String message, final boolean canRetry,
+                                       final String account, final String passwd) {
+        // The callback may arrive after the page has gone away; no dialog can be shown then, so
+        // go straight to the login page.
+        if (isFinishing() || isDestroyed()) {
+            skip2Login();
+            return;
+        }
+        dismissLoginFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                // The password has already changed, so the dialog must end in a login attempt or
+                // the login page; it cannot be dismissed back to the form.
+                .setCancelable(false)
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip2Login();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the login is repeated; the password is not reset a second time.
+                    login(account, passwd);
+                }
+            });
+        }
+        loginFailedDialog = builder.show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoginFailedDialog();
+        super.onDestroy();
+    }
 }
